The API level page tests assume positions instead of checking what they pick. Whichever drop-down comes first on the page is taken as the level chooser, whatever sits at the top is taken as the global entry, and an install that is missing from the list is silently not chosen. A harmless layout change can therefore break the tests. A missing entry shows up as an unrelated failure about project state, and the wrong entry could even pass. The tests should act on the chooser and entries they mean, and say plainly what was offered when one is absent.

The property page test takes `UiSupport.find(shell, Combo.class).get(0)` as the level chooser, and the preference page test does the same. Its own comment admits that this is an assumption. Later the property test calls `combo.select(0)` and, again by its own comment, takes index 0 to be the "Use Global" entry. Neither assumption is what the tests are about. They are meant to pin down that an install is stored, that the global entry clears it, and that the preference page has no such entry. Where a widget or an entry stands is incidental.

The third weak spot is `combo.select(combo.indexOf(installName))`. `Combo.indexOf` returns -1 when the text is not in the list, and `Combo.select` ignores an index out of range. So if the install is not offered under exactly that name, nothing is selected, nothing complains, and the test still sends a Selection event and calls `performOk` as if a choice had been made.

Take a chooser holding "Use Global (Level A)" and "Level A (default)", with the current install named "Level A". Today `indexOf` gives -1, the selection stays on the global entry, `performOk` keeps the project on the default, and the test stops at `assertFalse(QNXIdePlugin.isDefaultInstall(project))` with no message. That points the reader at the storing code, while the real cause is the label in the list. With the new lines the test stops before the event is sent and says that the chooser does not offer "Level A", followed by both entries it does offer.

Now take a page where a filter Combo with "All" and "Installed" sits above the chooser, with "All" selected. Today `get(0)` yields the filter, and the first comparison fails with "All" where "Use Global (Level A)" is expected, although the page works. With the new lines the filter is passed over because it does not hold the wanted entry, and the chooser below it is used. The global entry is a good mark for the property page: it carries the install name inside its own wording, so another Combo is very unlikely to hold the same text.

Index 0 is the worse case, because it can pass for the wrong reason. Suppose the list gains an empty entry at the top that also clears the stored value. Selecting index 0 then leaves the project on the default, `assertTrue(QNXIdePlugin.isDefaultInstall(project))` holds, and nobody has tried the global entry at all. Choosing by the text "Use Global (Level A)" makes the final assertion speak about the entry it is meant to cover.

I considered keeping the positions and only asserting them, for instance that `getItem(0)` equals the global entry. That would cure the false pass, but it would turn the layout into a requirement that nothing else in these tests asks for, and it would do nothing for the first-Combo guess. Looking up by text needs no new knowledge, since the test already builds both strings for its comparisons. I keep the global entry's text in one local variable so the lookup, the first comparison and the later choice cannot drift apart.

The work is shared by two small private helpers. `levelChooser` walks the Combos in the shell and returns the first that holds the given entry; when none does, it throws an `AssertionError` listing the items of each Combo it met, or an empty list if the page has none. `choose` finds the index, asserts that it is not negative, selects it, checks that the Combo really shows the entry, and only then sends the Selection event. The event still has to be sent by hand because `select` fires none, so the comment explaining that moves to the helper along with the call.

On the preference page the lookup uses the install name, as there is no global entry to go by. This does not weaken the comparison that follows: the lookup only shows that the name is offered, while `assertEquals(installName, combo.getText())` still demands that it is the selected one. The loop that rejects any item starting with "Use Global" stays and now runs on a Combo known to offer the install.

Iterating over the result of `UiSupport.find` relies on it being a list, which the existing `get(0)` strongly suggests. Throwing `AssertionError` rather than some other exception keeps a missing chooser a test failure instead of an error. How `UiSupport.sync` passes it on is probably the same as for the JUnit assertions already made inside those lambdas, which are assertion errors too.

The opening comment says that choosing the first entry returns the project to the default. That stops being an accurate account of the test, so it should speak of the global entry and mention that lookups go by text. What the tests must go on pinning is unchanged: the initial text, the stored install and its name, the return to the default, and the preference page's selection and missing global entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the API level pages against the plugin's install state. On the property page, a new
  * project first shows the global entry. Choosing the install by name stores it in the project, and
- * choosing the first entry returns the project to the default. The preference page shows the
+ * choosing the global entry returns the project to the default. Both the chooser and its entries
+ * are found by their text, never by their position. The preference page shows the
  * workspace install and has no global entry. Each test builds its page in a child shell on the UI
  * thread through UiSupport.sync and disposes the shell afterwards.
  */
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alrarix.tools.ide.bbt.internal.ui.sdk.APIBaselinePreferencePage;
 import com.alrarix.tools.ide.bbt.internal.ui.sdk.APIBaselinePropertyPage;
@@ -41,25 +46,21 @@
 					APIBaselinePropertyPage page = new APIBaselinePropertyPage();
 					page.setElement(project);
 					page.createControl(shell);
-					// The first Combo in the shell is taken to be the level chooser.
-					Combo combo = UiSupport.find(shell, Combo.class).get(0);
 					String installName = QNXIdePlugin.getCurrentInstall(null).getName();
-					assertEquals("Use Global (" + installName + ")", combo.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+					String globalEntry = "Use Global (" + installName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					// The global entry tells the level chooser from any other Combo on the page.
+					Combo combo = levelChooser(shell, globalEntry);
+					assertEquals(globalEntry, combo.getText());
 
-					combo.select(combo.indexOf(installName));
-					// SWT's select() fires no Selection event, so the event is sent by hand for
-					// the page to see the change before performOk.
-					combo.notifyListeners(SWT.Selection, new Event());
+					choose(combo, installName);
 					assertTrue(page.performOk());
 					// Naming the same install as the global one still stores it in the project, so
 					// the project stops being default.
 					assertFalse(QNXIdePlugin.isDefaultInstall(project));
 					assertEquals(installName, QNXIdePlugin.getCurrentInstall(project).getName());
 
-					// The test takes index 0 to be the "Use Global" entry, whose choice makes the
-					// project default again.
-					combo.select(0);
-					combo.notifyListeners(SWT.Selection, new Event());
+					// Choosing the "Use Global" entry makes the project default again.
+					choose(combo, globalEntry);
 					assertTrue(page.performOk());
 					assertTrue(QNXIdePlugin.isDefaultInstall(project));
 				} finally {
@@ -81,7 +82,8 @@
 			try {
 				APIBaselinePreferencePage page = new APIBaselinePreferencePage();
 				page.createControl(shell);
-				Combo combo = UiSupport.find(shell, Combo.class).get(0);
+				// Offering the install is not enough: it must also be the selected entry.
+				Combo combo = levelChooser(shell, installName);
 				assertEquals(installName, combo.getText());
 				for (String item : combo.getItems())
 					assertFalse(item.startsWith("Use Global")); //$NON-NLS-1$
@@ -91,4 +93,33 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Returns the first Combo in the shell that offers the entry. Fails with the items of
+	 * every Combo on the page when none does.
+	 */
+	private static Combo levelChooser(Shell shell, String entry) {
+		List<String> offered = new ArrayList<>();
+		for (Combo combo : UiSupport.find(shell, Combo.class)) {
+			if (combo.indexOf(entry) >= 0)
+				return combo;
+			offered.add(Arrays.toString(combo.getItems()));
+		}
+		throw new AssertionError("No Combo offers \"" + entry + "\": " + offered); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Chooses the entry by its text and tells the page about it. Fails when the entry is not
+	 * offered, since SWT's select() silently ignores an index out of range.
+	 */
+	private static void choose(Combo combo, String entry) {
+		int index = combo.indexOf(entry);
+		assertTrue("The level chooser does not offer \"" + entry + "\": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Arrays.toString(combo.getItems()), index >= 0);
+		combo.select(index);
+		assertEquals(entry, combo.getText());
+		// SWT's select() fires no Selection event, so the event is sent by hand for
+		// the page to see the change before performOk.
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
 }
